When a composite template is copied, a companion file whose name contains a character special to URLs gets a wrong target. A file called "icon#1.png" is aimed at "icon", one with a question mark is cut there too, "50%25.css" can be read back as "50%.css", and a top-level "ch1:intro.png" makes the copy fail. Documents then refer to images and stylesheets that are missing. Every companion file should reach the same relative path and name it has in the template, with reserved characters and spaces properly escaped in its target URL. Targets for ordinary names must stay as they are.

The job here is to pair each file of an unpacked composite template with the URL it is copied to. For everything but the main file, the present code takes the file's path, cuts off the template directory prefix, swaps the platform separator for a slash where needed, and hands the result straight to the two-argument URL constructor along with targetDirURL.

The flaw is in that last step. What comes out of file.getPath() is plain text, but the second argument of new URL(context, spec) is URL syntax. In that syntax a hash starts a fragment, a question mark starts a query, a percent sign introduces an escape, and a colon before any slash may end a scheme. The constructor escapes nothing, so any file name holding one of these is parsed instead of being taken literally.

Take targetDirURL as file:/work/ and a companion named icon#1.png. Under the present lines the spec is "icon#1.png", and the resulting URL has the path /work/icon and the fragment 1.png. Whatever writes to that URL most likely creates a file called icon, or sends a request for that path. The document still refers to icon#1.png, so its image is missing, and nothing in the pairing raises an error.

A second example fails differently. A top-level file named ch1:intro.png gives the spec "ch1:intro.png". The text before the colon is a well-formed scheme name, so the constructor looks for a protocol called ch1 and throws a MalformedURLException. The method declares that exception and passes it on, so one oddly named picture stops the whole listing. In a subdirectory the same name does no harm, because the slash comes first.

The percent sign is the quietest case. A file literally called 50%25.css produces a URL ending in 50%25.css, which any decoding consumer reads as 50%.css. A space is milder: the URL carries a raw space, which some handlers tolerate but which is not legal in a URL. Escaping covers all of these with one rule, so I have no reason to treat them separately.

The need, then, is to turn a relative path into a relative URL before resolving it. The standard library already does the quoting: the java.net.URI constructor that takes separate components quotes every character illegal in a path, and it always quotes a percent sign. Passing only a path and reading back getRawPath() gives exactly the escaped path. I prefer that to a hand-written table of characters, which would be easy to get subtly wrong.

URLEncoder is the tempting wrong tool. It encodes form data, so it turns a space into a plus sign and would also escape the slashes between directories. Calling toASCIIString() on the URI is closer, but it also encodes letters outside ASCII and normalizes them first, which could change a decomposed accented name. getRawPath() leaves those letters alone, so such names go into the target URL just as they do now.

The colon needs one more step, because it is legal inside a path and the URI class does not escape it. I give the URI a path with a leading slash, so that nothing in the first segment can pass for a scheme, and then put a dot in front of the raw path. The result is "./ch1:intro.png". The URL constructor meets the slash before the colon and treats the whole as relative, and the standard parser removes the "./" while resolving. With file:/work/ the target becomes file:/work/ch1:intro.png.

Going back to the first example, "icon#1.png" becomes "./icon%231.png" and resolves to file:/work/icon%231.png, with no fragment. Similarly "css/my style.css" becomes "./css/my%20style.css", and 50%25.css ends up as 50%2525.css, which decodes to the name on disk. An ordinary "css/a.css" becomes "./css/a.css" and still resolves to file:/work/css/a.css, so common templates see no difference.

The faulty sequence stands twice, once in the loop over top-level files and once in the recursive overload for subdirectories. Correcting only one would leave icon#1.png broken at the other level. I move the pairing into one private method that both loops call, and keep the escaping in a second one with a single string as input. The order inside a pair remains input first, then output, which the upload array depends on.

The separator replacement moves into the escaping method and has to come before the quoting. If it came after, a Windows backslash would already have been turned into %5C and the directory structure would collapse into one long name. On a system where the separator is already a slash, a backslash really is part of a name, and there it is rightly escaped.

URISyntaxException is checked, so it has to go somewhere. I do not expect it for a path that begins with a slash and has been quoted, but swallowing it would be wrong. Rethrowing it as a MalformedURLException keeps to what both listing methods already declare, and it describes the failure accurately. The main file takes no part in this: its output is targetURL itself, inserted as given, so an already escaped URL is not escaped a second time.

For callers, the signature of CopyTemplate.copy does not change, and the callers I know of, which pass template and destination URLs and two of which keep the returned boolean, need no adjustment. One assumption remains to be checked: the code that turns a file URL back into a File must decode percent escapes. It probably does, since FileUtil.fileToURL has to escape its own result for the input side to work with such names.

A test should copy a composite template holding, beside its main file, icon#1.png, what?.png, 50%25.css and "my style.css", some at the top level and some in a subdirectory, and check that each arrives under its exact name. On systems that allow it, ch1:intro.png at the top level belongs there too. A plain css/a.css should also be included to pin down that ordinary targets are unaffected, along with one accented name to show that it passes through unescaped.

@@ -3,8 +3,9 @@
  * checking first that the target can be written. A plain template is copied as one file. A
  * composite (zip) template is first unpacked to a temporary directory, and its files are listed as
  * (input, output) URL pairs. The main file comes first, paired with the target URL, and every
- * other file is placed under the target's parent directory at the same relative path. All pairs go
- * to Upload.upload in one call, and the temporary directory is deleted afterwards.
+ * other file is placed under the target's parent directory at the same relative path. File names
+ * are escaped when output URLs are built, so a name such as "icon#1.png" is kept whole. All pairs
+ * go to Upload.upload in one call, and the temporary directory is deleted afterwards.
  */
 package com.obdelio.xmleditapp.kit;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.zip.ZipInputStream;
@@ -136,6 +139,38 @@
       }
 
       return templateDir;
+   }
+
+   /**
+    * Turns the path of an unpacked template file, relative to the template directory, into a
+    * relative URL that can be resolved against the target's parent directory.
+    * <p>A file name is plain text, while a URL gives some characters a meaning of their own.
+    * Without escaping, "icon#1.png" would be cut at the '#', "what?.png" would be cut at the '?'
+    * and "50%25.css" would be read back as "50%.css". For example, "css/my style.css" becomes
+    * "./css/my%20style.css". Letters outside ASCII are left as they are.
+    */
+   private static String toRelativeURL(String relativePath)
+      throws MalformedURLException
+   {
+      // Relative URL resolution needs '/' separators; for example, "css\\a.css" on Windows becomes
+      // "css/a.css". This must precede the escaping, which would turn '\\' into "%5C".
+      String path = relativePath;
+      if (File.separatorChar != '/') {
+         path = path.replace(File.separatorChar, '/');
+      }
+
+      String escapedPath;
+      try {
+         // This constructor quotes all the characters which are illegal in a path, and always
+         // quotes '%'.
+         escapedPath = new URI(null, null, "/" + path, null).getRawPath();
+      } catch (URISyntaxException e) {
+         throw new MalformedURLException(e.getMessage());
+      }
+
+      // A ':' is legal in a path and is not quoted. Starting with "./" prevents the beginning of
+      // a name such as "ch1:intro.png" from being mistaken for a protocol.
+      return "." + escapedPath;
    }
 
    private static void listCompositeTemplate(
@@ -192,18 +227,8 @@
                
                templateHomeFile = file;
             } else {
-               URL out = FileUtil.fileToURL(file); // input
-
-               result.add(out);
-               String targetFileName = file.getPath().substring(
-                  templateDirPathLen);
-               // Relative URL resolution needs '/' separators; for example, "css\\a.css" on
-               // Windows becomes "css/a.css", which resolves against targetDirURL.
-               if (File.separatorChar != '/') {
-                  targetFileName = 
-                     targetFileName.replace(File.separatorChar, '/');
-               }
-               result.add(new URL(targetDirURL, targetFileName)); // output
+               addCompanionFile(file, templateDirPathLen, targetDirURL,
+                  result);
             }
          }
       }
@@ -224,6 +249,22 @@
    }
 
    /**
+    * Appends the (input, output) pair of a file other than the main one. The output has the same
+    * path relative to targetDirURL as the file has relative to the template directory, whose path
+    * length, trailing separator included, is templateDirPathLen.
+    */
+   private static void addCompanionFile(
+      File file, int templateDirPathLen,
+      URL targetDirURL, ArrayList<URL> result)
+      throws IOException, MalformedURLException
+   {
+      String relativePath = file.getPath().substring(templateDirPathLen);
+
+      result.add(FileUtil.fileToURL(file)); // input
+      result.add(new URL(targetDirURL, toRelativeURL(relativePath))); // output
+   }
+
+   /**
     * Recursive helper that keeps the length of the top-level directory path, so each output keeps
     * its full relative path, for example "img/icons/x.png".
     */
@@ -241,16 +282,8 @@
             listCompositeTemplate(file, templateDirPathLen, targetDirURL, 
                result);
          } else {
-            URL out = FileUtil.fileToURL(file); // input
-
-            result.add(out);
-            String targetFileName = file.getPath().substring(
-               templateDirPathLen);
-            if (File.separatorChar != '/') {
-               targetFileName = 
-                  targetFileName.replace(File.separatorChar, '/');
-            }
-            result.add(new URL(targetDirURL, targetFileName)); // output
+            addCompanionFile(file, templateDirPathLen, targetDirURL,
+               result);
          }
       }
    }
